Pressing back or swiping right on the saved-items screen while the list is in edit mode closes the whole screen. Any selection in progress is lost, and the user ends up somewhere they did not mean to go. Most list screens treat back during editing as "stop editing", and this screen should too. While edit mode is on, back, the right swipe and the action bar's up arrow should leave edit mode and keep the screen open. When the list is not being edited, all three should behave exactly as they do today.

The activity has one way out: `onBackPressed` calls `super.onBackPressed()` and then sets the slide-out-right transition. The right swipe calls `onBack(null)`, and that calls `onBackPressed`, so it takes the same route. Neither path checks `fragment.editMode`. If the user opens the edit item from the options menu, starts selecting, and then presses back, the activity finishes straight away. The fragment never gets to run its own teardown through `exitEditMode`, and the delete bar, the footer and the disabled pull-to-refresh all vanish with the screen.

Today the only way out of edit mode is the edit item itself. While editing, its title is the cancel string, and selecting it calls `fragment.exitEditMode()` and then `updateEditMenuTitle()`. So the code already has a well-defined cancel step. It just isn't reachable from back, and back is what people press.

The wanted behaviour is a small state machine. In edit mode, back cancels editing and the screen stays. Outside edit mode, back closes the screen with the same slide-out animation as now. The right swipe should follow the same rule, and since it already goes through `onBackPressed`, it does so for free once `onBackPressed` is fixed.

I want a single cancel step that all these triggers share, so I plan a public `cancelEditMode()` that returns a boolean. When `fragment.editMode` is false, it does nothing and returns false, so the caller can fall through to its normal action. When it is true, it calls `fragment.exitEditMode()`, refreshes the menu title and returns true. The boolean lets `onBackPressed` stay a guard clause: if cancelling took place, return before `super.onBackPressed()` and before `overridePendingTransition`. The existing comment about the transition following `super.onBackPressed` then still holds, because the transition only runs on the path that really finishes.

I considered checking `fragment.editMode` directly inside `onBackPressed` and calling `exitEditMode` there. That would be a third copy of the "leave edit mode, then refresh the title" pair. The edit item's toggle already does that pair, and the up arrow needs it too. Routing all of them through one method means the title can't drift out of step with the mode on any path.

The up arrow is the third trigger. The activity calls `setupActionBar()`, which probably shows a home-as-up arrow. Pressing that arrow in edit mode is the same mistake as pressing back. At the top of `onOptionsItemSelected` I will check for `android.R.id.home` and call `cancelEditMode()`. If it returns true, the item is consumed. Otherwise the item goes to the base class as before, so whatever the base activity does with home today is untouched outside edit mode. `android.R` is written fully qualified because the file imports the app's own `R`.

With `cancelEditMode` in place, the edit item's toggle can read as "if cancelling did nothing, enter". That leaves the long inline entry sequence as the only non-symmetric half. I plan to move it into a private `enterEditMode()` unchanged, with the steps in the same order. It sets `fragment.editMode`, syncs and redraws the adapter only when its flag differs, shows the delete button with the disabled icon and an empty count, builds or reuses the 60 dp footer, adds it to the list, disables the swipe refresh, and calls the listener's title update. After that, the menu handler is a few lines and the enter/cancel pair is visible at a glance. No visible behaviour of the edit item changes. Entering still ends with `updateEditMenuTitle()` after the branch, exactly as now.

On the title refresh: the header comment says `exitEditMode` already calls back into `updateEditMenuTitle` through the listener. Calling it again in `cancelEditMode` is therefore redundant but harmless, and the toggle already does the same. I keep it so the method is correct on its own and doesn't depend on the listener being wired. The `menu` field must be non-null for that call. Edit mode can only be entered from the options menu, and `onCreateOptionsMenu` sets `menu` before any item can be selected, so whenever `cancelEditMode` gets past its check the menu exists. I will note this in the field's doc comment, because the method is public and future callers should know why it is safe. When not editing, `cancelEditMode` returns before touching `menu`, so an early back press before the menu exists still just finishes.

Here is a concrete run. The user opens the list, taps edit, and then presses back. With the present lines, `onBackPressed` goes straight to `super.onBackPressed()`, the activity finishes, and `R.anim.slide_out_right` plays. With the new lines, `fragment.editMode` is true, so `cancelEditMode` calls `exitEditMode()`. The edit item's title goes back to `R.string.edit_channel` and `onBackPressed` returns early. No animation plays and the activity is not finishing. A second back press finds `editMode` false and closes the screen exactly as before. A right swipe in the same state gives the same two-step result, because it calls `onBack(null)`.

A second case: the user is not editing and taps the up arrow. With both the present and the new lines, `android.R.id.home` reaches the `super.onOptionsItemSelected(item)` call. The new check only diverts it when `cancelEditMode()` returns true, which needs `fragment.editMode` to be true.

Several comments become stale and need updating. The file header should say that back, the swipe and the up arrow cancel editing while it is on. The swipe comment's claim of "including the slide-out animation" is only true outside edit mode now. The menu-handler comment says the enter steps are "below", which will no longer be true once they move into `enterEditMode`. `onBack(View)` keeps its signature, since a layout may well reference it by name. `fragment`, `menu` and `updateEditMenuTitle` keep their names and visibility, because the fragment calls `updateEditMenuTitle` and tests read `activity.fragment`.

A test should pin down the two-step back. Open the screen, wait for the adapter as the existing test does, and select the edit item. Call `onBackPressed()` and assert that `fragment.editMode` is false, the activity is not finishing, and the delete button is no longer shown. Then call `onBackPressed()` again and assert that the activity is finishing. A second test should check that the up arrow in edit mode leaves the activity running, and that tapping the edit item twice still goes into and out of edit mode with the right titles.

@@ -5,7 +5,9 @@
  * split between fragment.editMode, the adapter's editMode and the fragment's cached views.
  * Entering edit mode happens here, while leaving it happens in the fragment's exitEditMode, which
  * calls back into updateEditMenuTitle through the listener. The menu field must be set by
- * onCreateOptionsMenu before any title update.
+ * onCreateOptionsMenu before any title update. While the list is in edit mode, the back button,
+ * the right swipe and the action bar's up arrow only cancel editing instead of closing the screen;
+ * a further back then leaves as usual.
  */
 package com.renteto.ui.settings;
 
@@ -47,7 +49,8 @@
 
     /**
      * Set in onCreateOptionsMenu and read by updateEditMenuTitle, so that method needs the options
-     * menu to have been created first.
+     * menu to have been created first. cancelEditMode only reaches it while editing, and edit mode
+     * can only be entered from this menu, so the field is always set by then.
      */
     public Menu menu;
 
@@ -57,6 +60,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode and the screen stays open; the next back
+        // closes it as usual.
+        if (cancelEditMode()) {
+            return;
+        }
         super.onBackPressed();
         // Passing 0 gives the screen underneath no enter animation while this one slides out to
         // the right; it follows super.onBackPressed so it applies to the finishing transition.
@@ -72,8 +80,9 @@
 
         SwipableVerticalLinearLayout layout =
                 findViewById(R.id.root_container);
-        // Only a right swipe does anything: it goes back the same way as the back button,
-        // including the slide-out animation.
+        // Only a right swipe does anything: it goes back the same way as the back button, so in
+        // edit mode it cancels editing and otherwise it closes the screen with the slide-out
+        // animation.
         layout.setOnSwipingListener(new SwipableVerticalLinearLayout.OnSwipingListener() {
             @Override
             public void onSwipeLeft() {
@@ -126,43 +135,68 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The edit item toggles: in edit mode it leaves through the fragment's exitEditMode,
-        // otherwise the steps below are the reverse of that method.
+        // The up arrow behaves like back: while editing it only cancels the edit, otherwise it is
+        // left to the base class.
+        if (item.getItemId() == android.R.id.home && cancelEditMode()) {
+            return true;
+        }
+        // The edit item toggles: in edit mode it leaves through cancelEditMode, otherwise it
+        // enters through enterEditMode, whose steps are the reverse of the fragment's exitEditMode.
         if (item.getItemId() == R.id.edit) {
-            if (fragment.editMode) {
-                fragment.exitEditMode();
-            } else {
-                fragment.editMode = true;
-                SelectableListAdapter adapter = fragment.adapter;
-                // The adapter is redrawn only when its flag actually changes.
-                if (adapter.editMode != fragment.editMode) {
-                    adapter.editMode = fragment.editMode;
-                    adapter.notifyDataSetChanged();
-                }
-                FrameLayout deleteButton = (FrameLayout) fragment.findCachedView(R.id.btn_delete);
-                deleteButton.setVisibility(View.VISIBLE);
-                ((ImageView) fragment.findCachedView(R.id.imv_delete_icon)).setImageResource(R.drawable.collection_delete_disabled);
-                TextView deleteNumber = (TextView) fragment.findCachedView(R.id.txv_delete_number);
-                deleteNumber.setText("");
-                // The footer view is built once and reused; at a density of 2.0 it is 120 px tall
-                // and full width (-1).
-                if (fragment.footerView == null) {
-                    fragment.footerView = new View(fragment.getActivity());
-                    int footerHeight = (int) (ParticleApplication.instance.displayMetrics.density * 60);
-                    fragment.footerView.setLayoutParams(new AbsListView.LayoutParams(-1, footerHeight));
-                }
-                ((ListView) fragment.findCachedView(R.id.lsv_db_list)).addFooterView(fragment.footerView);
-                SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) fragment.findCachedView(R.id.local_swipe_refresh);
-                // Pull-to-refresh stays off while editing; exitEditMode turns it back on.
-                swipeLayout.setEnabled(false);
-                if (fragment.listener != null) {
-                    ((ActivityEditListener) fragment.listener).activity.updateEditMenuTitle();
-                }
+            if (!cancelEditMode()) {
+                enterEditMode();
             }
             updateEditMenuTitle();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves edit mode through the fragment's exitEditMode and refreshes the menu title. Returns
+     * false and does nothing when the list is not being edited, so callers can fall through to
+     * their usual action.
+     */
+    public boolean cancelEditMode() {
+        if (!fragment.editMode) {
+            return false;
+        }
+        fragment.exitEditMode();
+        updateEditMenuTitle();
+        return true;
+    }
+
+    /**
+     * Switches the fragment, its adapter and its cached views into edit mode; the reverse of the
+     * fragment's exitEditMode.
+     */
+    private void enterEditMode() {
+        fragment.editMode = true;
+        SelectableListAdapter adapter = fragment.adapter;
+        // The adapter is redrawn only when its flag actually changes.
+        if (adapter.editMode != fragment.editMode) {
+            adapter.editMode = fragment.editMode;
+            adapter.notifyDataSetChanged();
+        }
+        FrameLayout deleteButton = (FrameLayout) fragment.findCachedView(R.id.btn_delete);
+        deleteButton.setVisibility(View.VISIBLE);
+        ((ImageView) fragment.findCachedView(R.id.imv_delete_icon)).setImageResource(R.drawable.collection_delete_disabled);
+        TextView deleteNumber = (TextView) fragment.findCachedView(R.id.txv_delete_number);
+        deleteNumber.setText("");
+        // The footer view is built once and reused; at a density of 2.0 it is 120 px tall
+        // and full width (-1).
+        if (fragment.footerView == null) {
+            fragment.footerView = new View(fragment.getActivity());
+            int footerHeight = (int) (ParticleApplication.instance.displayMetrics.density * 60);
+            fragment.footerView.setLayoutParams(new AbsListView.LayoutParams(-1, footerHeight));
+        }
+        ((ListView) fragment.findCachedView(R.id.lsv_db_list)).addFooterView(fragment.footerView);
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) fragment.findCachedView(R.id.local_swipe_refresh);
+        // Pull-to-refresh stays off while editing; exitEditMode turns it back on.
+        swipeLayout.setEnabled(false);
+        if (fragment.listener != null) {
+            ((ActivityEditListener) fragment.listener).activity.updateEditMenuTitle();
+        }
     }
 
     /**
